The audio emotion view only says that an emotion is over when the image turns out to be animated. If the URL gives a still picture, or the load fails, the listener never hears anything, so a screen that waits for the end waits forever. Starting a second emotion while one is still playing is also unsafe: the end of the first can be reported to the listener of the second. Every load should come to an end for its own listener: still images after about two seconds on screen, failed loads promptly, animations as today. A replaced load should stay silent.

The contract of this view is a single callback, onEmotionFinished, and whoever passes a listener presumably builds the next step on it: hide the view, show the next emotion, free a slot. A caller in the audio chat screen passes a URL taken directly from message content together with an anonymous listener. The view therefore has no control over what kind of image arrives, or whether one arrives at all.

Today the whole end-of-playback logic sits behind the instanceof AnimatedDrawable2 check in onFinalImageSet. The comment there admits that static images and other drawable types get no finish callback. There is no else branch, and the controller listener ends right after onFinalImageSet, so a failed load is not handled either. In both cases the listener is stored and then never used.

The second weakness is in how the callbacks find their listener. loadAnimation overwrites the listener field first, and the stop and frame callbacks read that field at the moment they fire. Nothing ties an animation to the load that created it. If the old animation still reaches its last frame, or is stopped, after a new load has begun, the new listener receives the call for an emotion that may not even have appeared yet.

These two belong together. Once still images end on a timer, a timer left over from an earlier load would hit the same flaw, and far more predictably than an animation does, because a posted callback fires whether or not its picture is still shown. So I want one small object per load that owns the question of whether this load may report its end, and I want all the ways of ending to go through it.

That object is EmotionPlayback, a private inner class holding the finished flag that now lives in the anonymous animation listener. Its finish method returns early if the playback has already reported, if it is no longer the current one, or if there is no listener. Otherwise it sets the flag and calls onEmotionFinished. loadAnimation creates a new one and stores it in currentPlayback next to the listener. Since only the current playback may report, reading the listener field late becomes harmless: the field and the current playback always belong to the same load.

I consider copying the listener into each playback instead, so that a replaced animation would still tell its own listener. I decide against it. Today a replaced listener no longer hears anything, and starting to call it would be a new surprise: code that hides the view at the end of the first emotion could hide the second one while it is loading. Silence for a replaced load keeps that side as it is and removes only the misdirected call.

Another route would be a separate callback for failures or still pictures. The existing caller implements the interface anonymously, so any further abstract method would break its compilation, and it would push a decision onto every caller that most do not want to make. What they need to know is that the emotion is over. The interface keeps its one method, and its comment now says which cases it covers.

Take an animation of 24 frames. Under the present lines the frame callback compares with 23, sets finished and notifies; the stop that follows sees finished and stays quiet. Under the new lines frame 23 calls playback.finish, which sets the flag and notifies, and the stop calls finish again and returns early. If frame 23 is skipped, the stop makes the one report, as it does now. A new start goes through begin, which clears the flag, so each playback still gets its own report.

Now take a URL that yields a still picture. At present animatable is not an AnimatedDrawable2, the check fails, and the count of callbacks is zero however long the view stays up. With the new else branch, finishAfter posts the report with a delay of 2000 milliseconds, and the listener hears once when that runs. Calling the listener at once would be wrong, since a caller that hides the view would make the picture vanish as it appears. Two seconds is my choice of a readable length, and a named constant makes it easy to adjust.

For a failure there is nothing to look at, so the delay is 0, but I still post rather than call directly. A load may well fail while setController is still running, for instance when the URL does not parse and uri is null, and then the listener would run inside loadAnimation before it returns. A listener that answers by loading another bad URL would recurse. Posting avoids both problems at the cost of one trip through the message queue.

Replacement deserves a concrete walk. Load A shows a still picture, and one second later load B starts. loadAnimation removes the pending report of A, stores the listener of B and makes a fresh playback current. The report of A never runs. If A is an animation instead, its late frame or stop callback reaches a playback that is not the current one, and finish returns. Under the present lines that same callback goes straight to the listener of B.

The order inside finish matters as well. The flag is set before the listener is called, because the listener may call loadAnimation from within its callback. The old playback is then both finished and no longer current, so a stop arriving afterwards cannot leak into the new load. A null listener still does nothing, as now, and leaves the flag clear. The empty null check in onAnimationStart has no effect, so it goes when begin takes over that method.

There are three limits I accept. The controller probably submits its request again when the view leaves the window and comes back, so a still picture or a failure can be reported once more; that matches an animation that starts again, and the interface comment says so. The pending report is also not cancelled on detach, because a quick detach and reattach might not deliver the image a second time, and then the end would be lost again. Drawables that animate by some other type are timed like still pictures, since they offer no frame callbacks I can use here.

Tests should pin down each ending separately. An animation reports once when the last frame and the stop both arrive, and once when only the stop does. A still image reports nothing before 2000 milliseconds and once after. A failure reports once, and not before loadAnimation returns. Most important, after a second load neither the last frame, nor the stop, nor the timer of the first reaches any listener, while the second still reports its own end, even when both loads are given the same listener instance.

@@ -3,7 +3,9 @@
  * a listener when that playback ends. loadAnimation builds an autoplaying controller. When the
  * final image arrives as an AnimatedDrawable2, its backend is wrapped so it reports a loop count
  * of 1, and an animation listener is attached. That listener calls onEmotionFinished on the last
- * frame or, if the last frame was not reported, when the animation stops.
+ * frame or, if the last frame was not reported, when the animation stops. Any other image is shown
+ * for a fixed time before onEmotionFinished is called, and a failed load leads to the call without
+ * that wait. Only the latest load reports its end; a load that was replaced stays silent.
  */
 package com.cmcm.view;
 
@@ -26,10 +28,18 @@
 public class AudioEmotionAnimView extends SimpleDraweeView {
 
     /**
-     * Replaced by each loadAnimation call; the callbacks read this field when they fire, so a
-     * later load also redirects callbacks from an earlier animation that is still playing.
+     * How long an image that is not an AnimatedDrawable2 is shown before its end is reported.
+     */
+    private static final long STILL_IMAGE_DURATION_MS = 2000;
+
+    /**
+     * Replaced by each loadAnimation call. It is read when an end is reported, and only the
+     * current playback reports, so an earlier load does not reach the listener of a later one.
      */
     AudioEmotionAnimListener listener;
+
+    // Belongs to the latest loadAnimation call, like the listener.
+    private EmotionPlayback currentPlayback;
 
     public AudioEmotionAnimView(Context context) {
         super(context);
@@ -44,7 +54,13 @@
     }
 
     public void loadAnimation(final String url, AudioEmotionAnimListener listener) {
+        if (currentPlayback != null) {
+            // A report still pending for the replaced load is no longer wanted.
+            removeCallbacks(currentPlayback);
+        }
         this.listener = listener;
+        final EmotionPlayback playback = new EmotionPlayback();
+        currentPlayback = playback;
         final Uri uri = UriUtil.parseUriOrNull(url);
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -53,8 +69,8 @@
                 .setControllerListener(new BaseControllerListener(){
                     @Override
                     public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                        // Static images and other drawable types get no loop limit and no finish
-                        // callback.
+                        // Only this type has frame callbacks that tell when the playback is over;
+                        // static images and other drawable types are ended by time instead.
                         if (animatable instanceof AnimatedDrawable2) {
                             AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2)animatable;
                             // The frame count is captured so the frame callback can recognise the
@@ -65,25 +81,16 @@
                                     new LoopCountModifyingBackend(animatedDrawable2.getAnimationBackend(), 1);
                             animatedDrawable2.setAnimationBackend(loopBackend);
                             animatedDrawable2.setAnimationListener(new AnimationListener() {
-                                // Records that the last-frame callback already notified the
-                                // listener, so onAnimationStop does not notify a second time;
-                                // onAnimationStart clears it for each new playback.
-                                private boolean finished;
-
                                 @Override
                                 public void onAnimationStart(AnimatedDrawable2 animatedDrawable2) {
-                                    finished = false;
-                                    if (AudioEmotionAnimView.this.listener != null) {
-                                    }
+                                    playback.begin();
                                 }
 
                                 @Override
                                 public void onAnimationStop(AnimatedDrawable2 animatedDrawable2) {
                                     // Covers a playback that stops without its last frame having
                                     // been reported.
-                                    if (!finished && AudioEmotionAnimView.this.listener != null) {
-                                        AudioEmotionAnimView.this.listener.onEmotionFinished();
-                                    }
+                                    playback.finish();
                                 }
 
                                 @Override
@@ -100,20 +107,32 @@
                                 public void onAnimationFrame(AnimatedDrawable2 animatedDrawable2, int frameNumber) {
                                     // Fires on the last frame; the stop callback then skips it, so the
                                     // listener receives onEmotionFinished once per playback.
-                                    if(!finished && frameNumber == frameCount-1 && AudioEmotionAnimView.this.listener != null) {
-                                        finished = true;
-                                        AudioEmotionAnimView.this.listener.onEmotionFinished();
+                                    if (frameNumber == frameCount-1) {
+                                        playback.finish();
                                     }
                                 }
                             });
 
+                        } else {
+                            playback.finishAfter(STILL_IMAGE_DURATION_MS);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Posted rather than called from here: a load can fail while setController
+                        // is still running, and the listener may start the next load.
+                        playback.finishAfter(0);
                     }
                 }).build();
         setController(controller);
     }
 
     public interface AudioEmotionAnimListener {
+       /**
+        * Called when the latest load is over, whether its image was animated, still or could not
+        * be loaded. Called again if the same load is played or shown again.
+        */
        void onEmotionFinished();
     }
 
@@ -133,4 +152,36 @@
             return this.loopCount;
         }
     }
+
+    /**
+     * Reports the end of one load, at most once after each begin and only while that load is the
+     * latest one. Posted as a Runnable when the end does not come from an animation callback.
+     */
+    private class EmotionPlayback implements Runnable {
+        private boolean finished;
+
+        void begin() {
+            removeCallbacks(this);
+            finished = false;
+        }
+
+        void finishAfter(long delayMillis) {
+            begin();
+            postDelayed(this, delayMillis);
+        }
+
+        void finish() {
+            if (finished || currentPlayback != this || listener == null) {
+                return;
+            }
+            // Set first, because the listener may start the next load from its callback.
+            finished = true;
+            listener.onEmotionFinished();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
 }
